The number lookup on the history details screen is unreliable. A prefix is searched anywhere in the asset text, so digits inside another record can match and produce a wrong state and provider. A match at the very end of an asset makes the screen crash. Numbers saved with spaces, dashes or brackets, such as "+91 98765 43210", are never trimmed to ten digits, and a missing number crashes the screen. A prefix should count only where it starts a record line. Formatting characters should be ignored. Anything that still cannot be looked up should show the usual "Unknown Location" toast.

Today onCreate takes the "original" extra as it is, trims it by length alone, and then searches the raw text of data5.txt and data4.txt with indexOf. There is no idea of a record in that search. Whatever position indexOf returns is treated as the start of a line. The record window then begins five or six characters later and ends 100 characters past the match start, or at the end of the text. Every later weakness comes from these two loose steps: normalising by character count, and matching by plain substring search.

The matching problem is the more serious one. The code's own comment already admits that indexOf "matches anywhere in the file text, not only at line starts". Take a hypothetical data4 text "1234 X,Y 5678\n5678 P,Q" and a number whose first four digits are 5678. indexOf finds the digits at index 9, inside the first record. The code then cuts from 14 to the end of the 22-character text and hands "5678 P,Q" to the parser instead of "P,Q". With real data, any record whose text holds digits can capture a prefix that belongs to a later line. The user then sees another circle's state and operator.

The end of the text is a second case. The offsets index + 6 and index + 5 assume a separator and a record follow the code. If the text ended with "\n5678", the match sits at length − 4. The start index would then be one past the length while the end index is the length itself, and substring throws. A corrupt or truncated asset would crash the screen rather than show the toast.

The normalisation has its own gaps. The three length checks treat an 11-, 12- or 13-character string as "one, two or three prefix characters and ten digits". That holds only for unformatted input. "+91 98765 43210" is 15 characters, so none of the cuts apply. areaCode5 becomes "+91 9" and areaCode4 becomes "+91 ", which are not real prefixes. The lookup fails, or at best matches something unrelated. A number stored with a single space, such as "98765 43210", is 11 characters. The first cut drops its leading 9 and leaves "8765 43210". If the extra is absent, phone.length() throws before the later phone != null check can help, so that check is dead code.

I want one lookup that walks the matches of a prefix and accepts only a match at index 0 or just after a '\n' that is also followed by a non-digit separator. The first such match yields the record, cut exactly as today: from just past the code and its separator to 100 characters past the match start, or the end of the text. Keeping the window identical matters. The parser receives the same kind of text it always has, so a record that matched correctly before gives the same operator and circle now. Only wrong matches and crashing matches change.

I could split the text into lines and compare each line's first characters, and that is tempting. However, today's window can run past the end of the line, and I would rather not change what parse sees. Walking indexOf and checking the neighbours of each hit keeps the existing substring arithmetic. It also needs no second data structure. The loop moves the search start one past each rejected hit, so it always ends. Once indexOf returns -1 there is no record. A null content, which readAssetFile returns when an asset cannot be opened or read, also counts as no record. The lookup therefore never dereferences null. That case now reaches the same toast as an unknown prefix.

The separator check also closes the crash. Because the character after the prefix must exist and must not be a digit, after is below the length. The record start, after + 1, is therefore at most the length. The end, min(index + 100, length), is never below the start, because the start is at most six characters past index. In the hypothetical "1234 X\n5678" text, the old lines call substring(12, 11) and throw. The new lookup sees that nothing follows the 5678, rejects the match, and the toast appears.

For the first hypothetical text, the new lookup skips index 9 because a space precedes it. It accepts index 14 because a '\n' precedes it and a space follows it, and it returns substring(19, 22), which is "P,Q". The precedence between files stays as it is. The 5-digit asset is tried first, the 4-digit asset only when that finds nothing, and a miss in both shows "Unknown Location" and returns before any parsing.

For normalisation, I keep only the characters '0' to '9' and then apply the same three length cuts to the digit string. A null number becomes an empty string, which the existing length > 5 guard turns into the toast instead of a crash. With this, "+91 98765 43210" becomes "919876543210". That is twelve digits, so it is cut to "9876543210", and the prefixes are "98765" and "9876". Inputs that already worked keep their result. "+919876543210" used to take the 13-character cut and now takes the 12-digit cut, and both give "9876543210". "09876543210" still loses its leading zero. A bare 13-digit string still loses three characters, as before.

I keep the sequence of the three cuts unchanged. Each cut leaves ten digits, so no later check fires again. I only move the sequence into its own method so that onCreate reads as "normalise, look up, parse". The comments on the cuts move with it. The 13 example changes to a 13-digit string, because a '+' no longer reaches that check. The condition in onCreate drops the now-pointless null test, and its comment says digits rather than characters.

The number shown at the top of the screen stays the raw extra. numberView.setText(originalNumber) is outside the work, and users should see what they saved. Only the internal lookup key changes. The click handling and the map intent are untouched. The parse calls and the two-character guard before setting stateView and providerView are also untouched, and they receive the record exactly as before.

The class comment needs to say that non-digit characters are ignored and that a prefix counts only at a line start. The comment about indexOf matching anywhere becomes false and has to be replaced. The comment that an unknown prefix is reported as a too-short number remains true. I add a line saying that an unreadable asset is treated the same way.

Both new methods are public final, like readAssetFile, and take plain strings. A plain JVM test can pin them down without an activity. Normalisation needs cases for a formatted number with spaces and '+', for a dashed 11-digit number, and for null. The lookup needs cases for a match inside an earlier record's text followed by a proper match on a later line, for a match at index 0, for a prefix at the very end of the text returning null, for a null content, and for a long final record where the window is bounded by 100 characters from the match.

The callers that build an Intent for this screen from the history list pass the same extras as before, and nothing they rely on changes. The method names, the layout id and onClick stay as they are, and the asset format is read exactly as it is stored.

@@ -30,7 +30,8 @@
 
 /**
  * Shows state and provider for the "original" number extra. It looks up the number's leading
- * digits in the data5.txt and data4.txt assets.
+ * digits in the data5.txt and data4.txt assets. Spaces, dashes and other non-digit characters in
+ * the number are ignored, and a prefix only counts where it starts a line of an asset.
  */
 public class TrackerHistoryDetails extends TemplateActivity implements View.OnClickListener {
 
@@ -80,27 +81,13 @@
         originalNumber = getIntent().getStringExtra("original");
         numberView.setText(originalNumber);
 
-        String phone = originalNumber;
-
-        // strip the country prefix so that 10 digits remain
-        if (phone.length() == 11) {
-            // For example "09876543210" (11 digits) becomes "9876543210".
-            phone = phone.substring(1, 11);
-        }
-        // For example "919876543210" (12 digits) becomes "9876543210". Each cut leaves 10 digits,
-        // so a later check never trims again.
-        if (phone.length() == 12) {
-            phone = phone.substring(2, 12);
-        }
-        // For example "+919876543210" (13 characters) becomes "9876543210".
-        if (phone.length() == 13) {
-            phone = phone.substring(3, 13);
-        }
+        // Only the digits count, and the country prefix is stripped so that 10 digits remain.
+        String phone = normalizeNumber(originalNumber);
         PhoneInfoParser parser = new PhoneInfoParser();
 
-        // Both the 5- and 4-digit prefixes need at least 6 characters. Shorter input only shows
+        // Both the 5- and 4-digit prefixes need at least 6 digits. Shorter input only shows
         // the toast.
-        if (phone != null && phone.length() > 5) {
+        if (phone.length() > 5) {
             String areaCode5 = phone.substring(0, 5);
             String areaCode4 = phone.substring(0, 4);
 
@@ -108,25 +95,18 @@
             String content5 = readAssetFile(this, "data5.txt");
             String content4 = readAssetFile(this, "data4.txt");
 
-            String record;
-            // The 5-digit prefix wins over the 4-digit one. indexOf matches anywhere in the file
-            // text, not only at line starts.
-            int index5 = content5.indexOf(areaCode5); //get index of 5digit
-            if (index5 == -1) {
+            // The 5-digit prefix wins over the 4-digit one. A prefix only counts where it opens
+            // a line and a separator follows it, so digits inside another record never match.
+            String record = findRecord(content5, areaCode5);
+            if (record == null) {
                 //areacode dont exist in 5 digit province file so look for it in 4 digit file
-                int index4 = content4.indexOf(areaCode4);
-                // A prefix in neither file is reported as for a number too short to look up.
-                if (index4 == -1) {
-                    Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The record starts right after the code and one separator. The window ends 100
-                // characters past the match start, or at the end of the text, so a 4-digit match
-                // at index 200 yields characters 205 to 299.
-                record = content4.substring(index4 + 5, Math.min(index4 + 100, content4.length()));
-            } else {
-                //areacode exists in 5 digit province file
-                record = content5.substring(index5 + 6, Math.min(index5 + 100, content5.length()));
+                record = findRecord(content4, areaCode4);
+            }
+            // A prefix in neither file is reported as for a number too short to look up.
+            // An asset that cannot be read counts as having no match.
+            if (record == null) {
+                Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
+                return;
             }
             parser.parse(record); //parse line
 
@@ -143,6 +123,40 @@
         } else {
             Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps only the digits of the number and strips the country prefix so that 10 digits
+     * remain. A missing number gives an empty string, which is too short to look up.
+     */
+    public final String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Spaces, dashes, brackets and a leading '+' are dropped.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+
+        // For example "09876543210" (11 digits) becomes "9876543210".
+        if (phone.length() == 11) {
+            phone = phone.substring(1, 11);
+        }
+        // For example "919876543210" (12 digits) becomes "9876543210". Each cut leaves 10 digits,
+        // so a later check never trims again.
+        if (phone.length() == 12) {
+            phone = phone.substring(2, 12);
+        }
+        // For example "0919876543210" (13 digits) becomes "9876543210".
+        if (phone.length() == 13) {
+            phone = phone.substring(3, 13);
+        }
+        return phone;
     }
 
     /**
@@ -185,6 +199,33 @@
 
 
 
+    /**
+     * Finds the record for a prefix in the asset text. A match counts only at the start of a line
+     * and only when a non-digit separator follows the prefix. The record starts right after the
+     * code and that separator, and the window ends 100 characters past the match start or at the
+     * end of the text. Returns null when the text is missing or holds no such line.
+     */
+    public final String findRecord(String content, String prefix) {
+        if (content == null || prefix.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (from < content.length()) {
+            int index = content.indexOf(prefix, from);
+            if (index == -1) {
+                return null;
+            }
+            int after = index + prefix.length();
+            boolean lineStart = index == 0 || content.charAt(index - 1) == '\n';
+            boolean separated = after < content.length() && !Character.isDigit(content.charAt(after));
+            if (lineStart && separated) {
+                return content.substring(after + 1, Math.min(index + 100, content.length()));
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
     @Override
     public void setupListeners() {
         findViewById(R.id.ivBack).setOnClickListener(this);
